The big switch in SwitchFunction3.invoke repeats itself. Several variants carry identical bodies, and for 19 and 24 only a comment says that they match. The local Context lookup is spelled out twice. All branches share one scope, so locals get names like localValueScope3 and featureFlags32, and one variable used by a single branch is declared at the top of the method. Each behaviour should be written in one place, with names that belong to it, so that a later change cannot miss a twin. Every variant number must keep its present result, side effects and exceptions.

The weakness here is structural. invoke picks a branch by the byte variant, and several of those branches say the same thing in different places. Nothing ties the copies together, so whoever changes one has to know by heart that the other exists.

The clearest case is the pair 19 and 24. Both cast the argument to FeatureFlags3, call getClass on it, set flagTwo to true and return Unit. A comment on 19 admits that they do the same thing, but a comment does not keep code in step. Variants 18 and 25 are also identical, each being a getClass call followed by Unit. Variants 9, 10 and 13 return Unit without looking at the argument, and 7 and 20 both call CommonUtils2.requireNull and then throw null.

The second symptom is naming. A Java switch body is one scope for all its old-style case groups, so a local declared in one branch blocks that name in every later one. That is why I see localValueScope2, localValueScope3, featureFlags32, str2 and str3. The digits say nothing about the behaviour, only about how many earlier branches wanted the same word. charValue is worse: it is declared before the switch and is assigned only inside the condition of variant 28.

The third repetition is the Context lookup. Variants 2 and 11 both resolve AndroidCompositionLocals_androidKt.getLocalContext() through AppHelpers.resolveValue and cast the result to Context, one to reach the resources and the other to reach the package manager. It is a long expression, and in variant 11 it pushes the actual question, whether the device has the leanback feature, to the far end of the line.

For the identical branches I stack the case labels over a single body. This is the smallest thing the language offers for the purpose, and it keeps every number valid. Renumbering, or retiring one number of a pair, is not open to me: ConsentManager builds variant 24 directly, and other classes pass their own numbers such as 11, 14, 21, 22 and 26. The byte handed to the constructor is effectively the public contract of this class.

Stacking has one cost, which is that the labels no longer run in strict numeric order. Someone looking for 13 finds it beside 9 and 10. I think a short remark at the top of the switch covers that, and it also tells the next person that sharing a branch is the expected way to handle a variant that behaves like an existing one.

For the branches that need several steps and names of their own, I move the body into a private static method that takes the already cast argument. That applies to the cache choice in variant 11, the lowercase check in 28 and the character replacement in the default branch. I could instead wrap each case in braces, which would also end the name clashes, but it would leave the behaviours anonymous and the switch just as long. Splitting the class into one Function1 per behaviour would be cleaner in theory, yet AnalyticsEventMapper casts to SwitchFunction3 and AnnotatedStrings takes it as a parameter type, so the type has to stay.

The cast stays at the call, inside the switch. A wrong argument type therefore still fails with ClassCastException before any other work happens, for instance before the package manager is asked anything in variant 11. The explicit getClass calls in the two string behaviours move along with their bodies and remain the first statement, so a null string still ends in a NullPointerException at that point.

In variant 11 I turn the condition round so that it reads positively: a device with the leanback feature gets AppConstants.DEFAULT_CACHE, any other gets CacheSpecs.STANDARD. The call to CacheSpec.Companion.getClass() stays on the non-TV path only, just ahead of the return, as it is today. I declare the method as returning Object, because the declared types of those two constants still have to be checked and invoke returns Object anyway.

Variant 28 deserves a worked example. Given "cart", the present code boxes the first character 'c', finds it at or above 'a' and not beyond the range's last, and returns "cart". Given "Cart", 'C' is below 'a' and the result is null; given an empty string, the boxed value is null and so is the result. In the new form the empty string leaves early with null, and the other two go through the same two comparisons on a plain char, giving "cart" and null again. I keep reading the upper bound from the range object, since simplifying that is a separate question.

The default branch gives a second check. For "My Key" the expression replaces the capital M, the space and the capital K, so the result is "_y__ey", and the moved body uses the same pattern and the same replacement. It has to remain reachable through default rather than through a number, because any byte without a label, negative ones included, lands there. Stacking labels does not disturb this, since every number that has a case now still has exactly one afterwards.

In variant 2 only the final return changes, to use the shared lookup. The earlier resolveValue call, whose value is discarded, stays where it is. It looks removable, but reading that value probably registers a dependency that makes the resources get resolved again when the configuration changes, and dropping it would be a change in behaviour that does not belong here.

Comments need care as well. The remark that 19 and 24 do the same thing becomes pointless once they share a body, so only the part about setting flagTwo survives. The explanation that variant 20 never returns normally is equally true of 7, so it moves to the joint branch. The notes on the first character and on the replaced characters travel with their code.

A test should pin the variant numbers rather than the new methods, which are private. It should check that 9, 10 and 13 return Unit even for null, that 18 and 25 return Unit for any object and throw NullPointerException for null, and that 19 and 24 each set flagTwo on a fresh FeatureFlags3. It should also run 28 with "cart", "Cart" and an empty string, and an unlabelled byte such as 29 or -1 with "My Key". With those in place, a label lost while grouping would show up at once, because the argument would fall to the string branch.

@@ -44,7 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        char charValue;
+        // Variants that behave alike share one branch, so the labels do not run in strict numeric
+        // order.
         switch (variant) {
             case (byte) 0:
                 // A null argument returns true; the result is false only for a non-null kind whose
@@ -61,7 +62,7 @@
                 // The value from this first lookup is discarded; only the local Context lookup
                 // below supplies the result.
                 AppHelpers.resolveValue(localValueScope, AndroidCompositionLocals_androidKt.a);
-                return ((Context) AppHelpers.resolveValue(localValueScope, AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+                return localContext(localValueScope).getResources();
             case (byte) 3:
                 // Yields true unless the annotation is a ParagraphStyle2.
                 return Boolean.valueOf(!(((TextAnnotation) obj) instanceof ParagraphStyle2));
@@ -77,6 +78,9 @@
                 ((Builder) obj).complete();
                 return Unit.INSTANCE;
             case (byte) 7:
+            case (byte) 20:
+                // Never returns normally; if requireNull returns, throw null raises
+                // NullPointerException.
                 CommonUtils2.requireNull(obj);
                 throw null;
             case (byte) 8:
@@ -85,23 +89,13 @@
                 // Builds a one-entry map from the key "slug" to the extras' slug.
                 return MapsKt.mapOf(TuplesKt.to("slug", bookingDeeplinkResolverExtras.slug));
             case (byte) 9:
-                return Unit.INSTANCE;
             case (byte) 10:
+            case (byte) 13:
                 return Unit.INSTANCE;
             case (byte) 11:
-                LocalValueScope localValueScope2 = (LocalValueScope) obj;
-                // Leanback marks an Android TV device.
-                if (!((Context) AppHelpers.resolveValue(localValueScope2, AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    CacheSpec.Companion.getClass();
-                    // Non-TV devices get CacheSpecs.STANDARD; TV devices fall through to
-                    // AppConstants.DEFAULT_CACHE.
-                    return CacheSpecs.STANDARD;
-                }
-                return AppConstants.DEFAULT_CACHE;
+                return selectCache((LocalValueScope) obj);
             case (byte) 12:
                 DrawUtils.setState((DrawTarget) obj, 0);
-                return Unit.INSTANCE;
-            case (byte) 13:
                 return Unit.INSTANCE;
             case (byte) 14:
                 IntermediateLayoutNode intermediateLayoutNode = (IntermediateLayoutNode) obj;
@@ -120,24 +114,20 @@
                 // Yields true for every tracked item except an IgnoredItem.
                 return Boolean.valueOf(!(((TrackedItem) obj) instanceof IgnoredItem));
             case (byte) 17:
-                LocalValueScope localValueScope3 = (LocalValueScope) obj;
                 // The resolved value must be an Iterable, and the picked item is cast to
                 // LocaleEntry.
-                return (LocaleEntry) CollectionsKt.z((Iterable) AppHelpers.resolveValue(localValueScope3, CompositionLocals.LocalPreloadedLocaleUseCase));
+                return (LocaleEntry) CollectionsKt.z((Iterable) AppHelpers.resolveValue((LocalValueScope) obj, CompositionLocals.LocalPreloadedLocaleUseCase));
             case (byte) 18:
+            case (byte) 25:
                 obj.getClass();
                 return Unit.INSTANCE;
             case (byte) 19:
+            case (byte) 24:
                 FeatureFlags3 featureFlags3 = (FeatureFlags3) obj;
                 featureFlags3.getClass();
-                // Variants 19 and 24 do the same thing: set flagTwo to true on the given flags.
+                // Sets flagTwo to true on the given flags.
                 featureFlags3.flagTwo = true;
                 return Unit.INSTANCE;
-            case (byte) 20:
-                // Never returns normally; if requireNull returns, throw null raises
-                // NullPointerException.
-                CommonUtils2.requireNull(obj);
-                throw null;
             case (byte) 21:
                 DrawTarget drawTarget = (DrawTarget) obj;
                 drawTarget.getClass();
@@ -152,14 +142,6 @@
                 // The route contract is only null-checked; the result is the same enter and exit
                 // transition pair for every input.
                 return ConcurrencyUtils.combine(TransitionFactory.enter(AbstractBuffer.build(0, 0, null, 7), 2), TransitionFactory.exit(AbstractBuffer.build(0, 0, null, 7), 2));
-            case (byte) 24:
-                FeatureFlags3 featureFlags32 = (FeatureFlags3) obj;
-                featureFlags32.getClass();
-                featureFlags32.flagTwo = true;
-                return Unit.INSTANCE;
-            case (byte) 25:
-                obj.getClass();
-                return Unit.INSTANCE;
             case (byte) 26:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Filters coroutine context elements, returning the element only when it is an
@@ -173,22 +155,46 @@
                 str.getClass();
                 return com.appsflyer.internal.m.c(Locale.US, str, Locale.US);
             case (byte) 28:
-                String str2 = (String) obj;
-                str2.getClass();
-                CharRangeBase charRangeBase = new CharRangeImpl('a', 'z');
-                // An empty string has no first character, so it yields null.
-                Character valueOf = str2.length() > 0 ? Character.valueOf(str2.charAt(0)) : null;
-                // Accept only strings that start with a lowercase letter.
-                if (valueOf != null && ('a' <= (charValue = valueOf.charValue()) && charValue <= charRangeBase.last)) {
-                    return str2;
-                }
-                return null;
+                return lowercaseLedOrNull((String) obj);
             default:
-                String str3 = (String) obj;
-                str3.getClass();
-                // Each character outside lowercase letters, digits, underscore, colon, dot, slash
-                // and hyphen becomes an underscore, so "My Key" becomes "_y__ey".
-                return new Regex("[^a-z0-9_:./-]").replace(str3, "_");
-        }
+                return replaceDisallowedChars((String) obj);
+        }
+    }
+
+    // Looks up the local Context through the given scope.
+    private static Context localContext(LocalValueScope localValueScope) {
+        return (Context) AppHelpers.resolveValue(localValueScope, AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    // TV devices get AppConstants.DEFAULT_CACHE; all others get CacheSpecs.STANDARD.
+    private static Object selectCache(LocalValueScope localValueScope) {
+        // Leanback marks an Android TV device.
+        if (localContext(localValueScope).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return AppConstants.DEFAULT_CACHE;
+        }
+        CacheSpec.Companion.getClass();
+        return CacheSpecs.STANDARD;
+    }
+
+    // Returns the string itself when it starts with a lowercase letter, and null otherwise.
+    private static String lowercaseLedOrNull(String str) {
+        str.getClass();
+        // An empty string has no first character, so it yields null.
+        if (str.length() == 0) {
+            return null;
+        }
+        CharRangeBase lowercaseLetters = new CharRangeImpl('a', 'z');
+        char first = str.charAt(0);
+        if ('a' <= first && first <= lowercaseLetters.last) {
+            return str;
+        }
+        return null;
+    }
+
+    // Each character outside lowercase letters, digits, underscore, colon, dot, slash and hyphen
+    // becomes an underscore, so "My Key" becomes "_y__ey".
+    private static String replaceDisallowedChars(String str) {
+        str.getClass();
+        return new Regex("[^a-z0-9_:./-]").replace(str, "_");
     }
 }
